The style picker loses the user's choice. A style tapped in the main grid is not carried into the full style list when that list is first opened, and a picture opened for reuse gets its style back only if the main grid holds it, with the style label never updated. The current style should stay selected in both lists, and a restored style should show its name, so the picture is generated in the expected style.

There are two gaps with one root: the main grid and the full list each keep their own selection, and nothing reconciles them at the moments when one of them comes into being. On the first call, showStyleDialog makes a new CartoonTweetStyleAdapter, gives it allStyles and a click listener, and never looks at what styleAdapter has selected. On restore, setupStyleList calls styleAdapter.selectByStyleId and ignores the result, so a style that the grid does not contain is silently dropped, and styleTextView is not touched even when the style is found. The submit code probably prefers the dialog adapter once it exists, which would turn the first gap from a wrong highlight into a wrong request.

Take a user who taps the style at index 3 in the grid, then opens the full list for the first time and closes it without picking. At present the dialog adapter keeps whatever selection it starts with, regardless of the 3. With the new lines, allStyles.indexOf on the grid's selected style gives 3 and setSelectedIndex(3) puts the dialog on the same style. For a restored picture whose style sits at index 12 of 20, the grid lookup presumably returns null and nothing more happens today. Afterwards the full list is prepared without being shown, the style is selected there, its name goes into styleTextView, and the grid highlights the cell at moreStyleIndex, which should be the "more" cell.

I copy the selection when the dialog is built, not inside submission. Making submission choose between two disagreeing adapters would still leave the dialog highlighting the wrong entry. I also prefer looking up the selected object in allStyles to comparing style ids: the grid should hold the same objects as the full list, and an index is all that setSelectedIndex needs. On restore, building the dialog only when the grid has no match keeps the common case cheap; if the grid does match, the copy at creation time covers a later opening.

Some edges need care. styleAdapter can be null if the dialog is prepared before the styles arrive, so the copy is guarded. With no selection, or with the "more" cell selected, indexOf should give -1 and the dialog adapter is left alone. If a restored id exists in neither list, the label and the grid highlight are not changed by the new code; the dialog has merely been built early. I still have to check that selectByStyleId returns null when nothing matches, since the fallback hangs on that.

Tests should pin down three cases: a grid pick followed by the first opening of the dialog leaves both adapters on the same style; a restored style inside the grid sets the label without building the dialog; and a restored style beyond the grid is selected in the dialog adapter, named in the label and marked on the "more" cell, with the dialog not shown. A fourth with an unknown style id should confirm that the label stays as it was.

@@ -736,6 +736,15 @@
             // allStyles is filled by setupStyleList, so a dialog built earlier shows only what had
             // loaded by then, until the refresh below.
             dialogStyleAdapter.setList(allStyles);
+            // 沿用主界面已选中的风格
+            if (styleAdapter != null) {
+                // The real cells of the main grid come from allStyles, so a pick made there is
+                // found here. No selection, or the "more" cell, gives -1 and is skipped.
+                int mainIndex = allStyles.indexOf(styleAdapter.getSelectedStyle());
+                if (mainIndex >= 0) {
+                    dialogStyleAdapter.setSelectedIndex(mainIndex);
+                }
+            }
             dialogStyleAdapter.setOnItemClickListener((adapter, view, position) -> onDialogStyleClick(adapter, view, position));
             recyclerView.setAdapter(dialogStyleAdapter);
             // The four-column grid matches the main style grid.
@@ -799,10 +808,25 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         styleRecyclerView.setLayoutManager(layoutManager);
-        // A restored drawInfo style is selected in the main grid only; the dialog syncs later
-        // through clicks.
+        // A restored drawInfo style is looked up in the main grid first. The dialog takes over
+        // that selection when it is built.
         if (drawInfo != null && StringUtil.isNotEmpty(drawInfo.getStyle_id())) {
-            styleAdapter.selectByStyleId(drawInfo.getStyle_id());
+            PaintingStyleBean restoredStyle = styleAdapter.selectByStyleId(drawInfo.getStyle_id());
+            if (restoredStyle == null) {
+                // The style is not in the main grid, so the dialog is prepared without being
+                // shown and the full list is searched.
+                if (dialogStyleAdapter == null) {
+                    showStyleDialog(requireActivity(), false);
+                }
+                restoredStyle = dialogStyleAdapter.selectByStyleId(drawInfo.getStyle_id());
+                if (restoredStyle != null) {
+                    // 主界面高亮"更多风格"
+                    styleAdapter.setSelectedIndex(moreStyleIndex);
+                }
+            }
+            if (restoredStyle != null) {
+                styleTextView.setText(restoredStyle.getStyleName());
+            }
         }
     }
 
